In the nickname dialog, OK goes grey once the text passes 20 characters, and nothing says why. The only explanation is a toast in the click code, which a greyed button cannot reach. That toast also fills in 200 as the limit and closes the dialog.

Show the length against the limit while the user types. When a changed name is too long, give the reason at the field, with the real limit of 20, and keep the dialog open. No toast is needed. A stored name already over 20 characters, left or put back as it was, should still be accepted by OK and simply close the dialog.

The rule itself is simple: a nickname longer than 20 characters must not go out. The present code states it twice. The text watcher calls setEnabled(editable.length() <= 20) on the positive button, and the click code has its own reAlias.length() > 20 branch. Only the second one tells the user anything, and it does so with a toast.

The two get in each other's way. As soon as a change takes the text past 20 characters, the watcher disables the button, and a disabled button does not deliver clicks. So the branch holding the explanation is practically dead for anyone typing. What the user sees is a grey OK with no reason given, and they have to guess that deleting something will help.

Were that branch ever to run, it would not help much either. It replaces {0} in the message for code -11010201 with "200" while the comparison beside it uses 20, so the number is wrong by a factor of ten. It then dismisses the dialog, which throws away the typed text at the very moment the user is told to shorten it.

The field already sits in a TextInputLayout, which the fragment holds in inputLayout and uses here only to get at the EditText. That widget has a character counter and an error line built in. I want to use those and drop the toast: the message then sits next to the text it is about, stays for as long as the problem lasts, and goes away when the problem does.

I considered keeping OK enabled and letting the click explain the refusal. That would make the toast branch reachable, but the user would learn of the limit only after trying to submit, and the early signal from the button would be lost. A hard input filter at 20 characters is the other obvious option. It silently swallows keystrokes and cuts pasted text, which again explains nothing, and it fits badly with a stored name that is already longer.

That stored name is the case that needs care. The click code treats an unchanged name as a plain close, whatever its length, because the equality test comes first. The watcher knows nothing of this and looks only at the length. If the old name has 25 characters and the user deletes one and types it back, the text equals oldAlias again, yet the button stays disabled because 25 is over 20.

So I want one predicate for both places: a name is refused for its length only when it is over the limit and differs from the old one. The button state and the error line are both derived from it in refreshLengthFeedback, so they cannot contradict each other. The click code asks the same question before it hands anything to the listener. For this the old name has to be reachable outside onCreateDialog, so oldAlias becomes a field instead of a local variable.

Take an old name "Anna" and 21 letters typed in its place. Today the watcher evaluates 21 <= 20, disables OK, and shows nothing else. With the new code the predicate is true, so OK is disabled in the same way, the counter stands at 21 against 20, and the error line carries the message with 20 filled in. Deleting one letter gives 20, the predicate turns false, setError(null) clears the line and OK is enabled again.

Now take the 25-character old name. After one deletion the text has 24 characters and differs from the old name, so both versions disable OK, and the new one says why. Once the character is typed back, the present code evaluates 25 <= 20 and keeps OK disabled. The new code finds the text equal to oldAlias, enables OK and clears the error, and a click dismisses the dialog without calling the listener. The counter still reads 25 against 20, which is true and does no harm.

The feedback also has to be right when the dialog appears, not just after a keystroke. The field is filled during onCreateDialog, and after a configuration change the framework probably restores the edited text around the time the dialog is shown. Calling refreshLengthFeedback at the end of onShow covers both, since the positive button has just been fetched there and is known to exist.

The click path keeps its other outcomes. An unchanged name dismisses the dialog, and a changed name within the limit goes to renameListener if there is one, with the dialog left open as before. UserInformationActivity implements OnRenameListener, and neither that interface nor the way the dialog is opened needs to change. For a refused name the click now only refreshes the feedback. That branch should hardly ever run, but if it does, it no longer closes the dialog on the user's text.

I keep the existing message lookup, so the wording comes from the same resource as today, and only the number put in for {0} changes. From the way it is used, I take the text for this code to be about a maximum length; that should be checked once on screen, because it will now be seen far more often than the toast was. ToastUtils has no further use here, so its import goes too, and the comment at the top that describes the watcher has to mention the reason under the field.

Length stays String.length(), as in both present comparisons, so an emoji outside the basic plane still counts as two. The counter in TextInputLayout probably counts the same way, which matters because a counter at 20 beside a refused name would be confusing. I also switch the error line on from the start, so that a one-line message does not make the dialog jump while someone is typing.

A test should pin the boundary at 20 and 21 characters, checking the button and the error together, and check that the message contains 20 and not 200. It should also open the dialog with a 25-character name and confirm that OK is enabled with no error, then remove a character and see OK disabled with the error, then restore it and see OK close the dialog without onRename being called. Last, a changed name of 20 characters should reach onRename exactly once with the dialog still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing the nickname, pre-filled from the OLD_ALIAS argument, and passes the
  * new name to the host activity, which must implement OnRenameListener. The positive button's
- * click handling is set in onShow, so the click code decides whether the dialog closes. A text
- * watcher disables that button past 20 characters, and onStop hides the keyboard.
+ * click handling is set in onShow, so the click code decides whether the dialog closes. The field
+ * counts the characters against the limit of 20. While a changed name is over it, a text watcher
+ * keeps that button disabled and shows the reason under the field. onStop hides the keyboard.
  */
 package ui.member.nickname;
 
@@ -32,7 +33,6 @@
 import app.resource.keys.GDialog;
 import app.resource.keys.ResBuyerErrorCode;
 import app.resource.keys.UserPBaseInfo;
-import belmevo.app.uikit.utils.ToastUtils;
 
 /**
  * 编辑用户昵称
@@ -58,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * Longest changed nickname that is passed on, as counted by String.length().
+	 */
+	private static final int MAX_ALIAS_LENGTH = 20;
+
+	/**
+	 * Code of the message shown under the field while the name is too long.
+	 */
+	private static final int CODE_ALIAS_TOO_LONG = -11010201;
+
+	/**
+	 * The name the dialog was opened with. It is accepted unchanged whatever its length.
+	 */
+	private String oldAlias;
 	private EditText editText;
 	private TextInputLayout inputLayout;
 
@@ -67,11 +81,16 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		@SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_change_nickname, null);
 		inputLayout = view.findViewById(R.id.text_input_layout);
+		// The counter shows the current length against the limit while typing.
+		inputLayout.setCounterEnabled(true);
+		inputLayout.setCounterMaxLength(MAX_ALIAS_LENGTH);
+		// The error line is reserved up front, so a one-line message does not resize the dialog.
+		inputLayout.setErrorEnabled(true);
 
 		editText = inputLayout.getEditText();
 		// The arguments must carry OLD_ALIAS. The cursor is then placed at the end of the old
 		// name.
-		String oldAlias = getArguments().getString("OLD_ALIAS");
+		oldAlias = getArguments().getString("OLD_ALIAS");
 		editText.setText(oldAlias);
 		editText.requestFocus();
 		editText.setSelection(editText.getText().length());
@@ -96,25 +115,13 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String reAlias = editText.getText().toString();
-
-						// An unchanged name closes the dialog without calling the listener. A name
-						// over 20 characters shows an error toast and closes. Otherwise the
-						// listener gets the name and the dialog stays open.
-						if (TextUtils.equals(oldAlias, reAlias)) { //没有修改名字关闭dialog
-							dialog.dismiss();
-
-						} else if (reAlias.length() > 20) {
-							ToastUtils.showMessage(ResBuyerErrorCode.desc.getValue(String.valueOf(-11010201)).replace("{0}", "200"));
-							dialog.dismiss();
-						} else {
-							if (renameListener != null) {
-								renameListener.onRename(reAlias);
-							}
-						}
-
+						confirmAlias(dialog);
 					}
 				});
+
+				// The text may already differ from the old name here, for example after a restore,
+				// so the button and the error line are brought in step with it once.
+				refreshLengthFeedback(dialog);
 			}
 		});
 
@@ -131,9 +138,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Keeps OK disabled while the text exceeds 20 characters. For example, 21
-				// characters disables it and deleting one enables it again.
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(editable.length() <= 20);
+				// For example, a changed name of 21 characters disables OK and shows the reason,
+				// and deleting one character enables OK and clears the reason again.
+				refreshLengthFeedback(dialog);
 			}
 		});
 
@@ -143,6 +150,47 @@
 
 
 		return dialog;
+	}
+
+	/**
+	 * Handles a click on the positive button. An unchanged name closes the dialog without calling
+	 * the listener. A changed name within the limit goes to the listener and the dialog stays
+	 * open. A changed name over the limit is not passed on, and the dialog stays open as well.
+	 */
+	private void confirmAlias(AlertDialog dialog) {
+		String reAlias = editText.getText().toString();
+
+		if (TextUtils.equals(oldAlias, reAlias)) { //没有修改名字关闭dialog
+			dialog.dismiss();
+		} else if (isRejectedForLength(reAlias)) {
+			refreshLengthFeedback(dialog);
+		} else if (renameListener != null) {
+			renameListener.onRename(reAlias);
+		}
+	}
+
+	/**
+	 * Tells whether the name is too long to be passed on. The old name is never rejected, because
+	 * confirming it only closes the dialog.
+	 */
+	private boolean isRejectedForLength(String alias) {
+		return alias.length() > MAX_ALIAS_LENGTH && !TextUtils.equals(oldAlias, alias);
+	}
+
+	/**
+	 * Sets the positive button and the error line from the current text, so that the button is
+	 * never disabled without a reason under the field.
+	 */
+	private void refreshLengthFeedback(AlertDialog dialog) {
+		boolean rejected = isRejectedForLength(editText.getText().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!rejected);
+		inputLayout.setError(rejected ? getTooLongMessage() : null);
+	}
+
+	private String getTooLongMessage() {
+		return ResBuyerErrorCode.desc.getValue(String.valueOf(CODE_ALIAS_TOO_LONG))
+				.replace("{0}", String.valueOf(MAX_ALIAS_LENGTH));
 	}
 
 	@Override
